The ABI lookup for a native library reports every ABI folder packaged in the APKs, in no particular order, including ones this device or process cannot load. Callers that want a usable copy have to filter and rank the names themselves. Please offer a way to get only the ABIs the running process can load, best match first. The existing lookup should keep its results.

findAbis collects its names in a HashSet and returns them through result.map { it.toString() }.toTypedArray(). An ABI found in several APKs therefore appears once, but the order of the array is unspecified, as the comment above the return says. The result also describes only what is packaged: nothing at that point compares the names with what the device supports. A caller that wants to load the library has to do that comparison itself, and taking the first name can pick an ABI that cannot run here.

I want a separate function, findLoadableAbis, that builds on findAbis. Changing findAbis itself is the obvious alternative, but its full list is still useful, for example to explain which ABIs an APK was packaged for when none of them fits. Filtering there would take that away from existing callers. With a separate function, findAbis keeps its signature and its results, and only code that asks for the narrower answer gets it.

The order has to come from the platform, because Build already lists ABIs by preference. I filter the device list by the packaged names, not the other way round, since filter keeps the order of the list it runs on. The plain SUPPORTED_ABIS list is not enough, because a 32-bit process on a 64-bit device cannot load a 64-bit library, yet that list names both kinds. Process.is64Bit() tells me which of the two bitness-specific lists applies. It needs API 23, so below that level I fall back to SUPPORTED_ABIS and say in the comment that the other bitness may still appear. Both Build and Process need imports.

Take an APK set that packages a library for x86_64, armeabi-v7a and arm64-v8a, on an ARM device whose list is arm64-v8a, armeabi-v7a, armeabi. findAbis returns all three packaged names in any order, today and afterwards. On API 23 or later, the new function returns only arm64-v8a in a 64-bit process and only armeabi-v7a in a 32-bit one. On API 22 it returns arm64-v8a followed by armeabi-v7a. If the library is packaged only for x86_64, the result on that device is an empty array, and the same holds when the library is not packaged at all. A caller that needs to tell these two cases apart can still ask findAbis.

A test should pin down the order and the filtering for both process kinds, the fallback below API 23, and the empty result. It should compare the findAbis result as a set, because its order is not promised. The new array is meant to be passed on to findLibraryEntry, which probably tries ABIs in the order given; that is worth confirming in the same test, with a library packaged for two loadable ABIs.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import app.callbacks.ComponentEntry
 import app.callbacks.ComponentFactory
@@ -320,6 +322,28 @@
             return result.map { it.toString() }.toTypedArray()
         }
 
+        /**
+         * Lists the ABIs from findAbis that the running process can load, most preferred first, so
+         * the result can be passed to findLibraryEntry as it is. It is empty when libname is
+         * packaged only for other ABIs, or not packaged at all.
+         */
+        @JvmStatic
+        fun findLoadableAbis(context: Context, libname: String): Array<String> {
+            // A process loads only libraries of its own bitness, so a 32-bit process on a 64-bit
+            // device must not be offered "arm64-v8a". Process.is64Bit needs API 23; below that the
+            // full device list is used, which may still name ABIs of the other bitness.
+            val deviceAbis: Array<String> = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Build.SUPPORTED_ABIS
+                Process.is64Bit() -> Build.SUPPORTED_64_BIT_ABIS
+                else -> Build.SUPPORTED_32_BIT_ABIS
+            }
+            val packagedAbis = findAbis(context, libname).toSet()
+
+            // The device lists are sorted by preference, and filter keeps their order; for example,
+            // packaged "x86_64" and "arm64-v8a" give only "arm64-v8a" in a 64-bit ARM process.
+            return deviceAbis.filter { it in packagedAbis }.toTypedArray()
+        }
+
         @JvmStatic
         fun decodeBase64(s: String): ByteString? {
             // Trailing '=' padding and whitespace are dropped before decoding, so "TWE=" is
